The clip timeline is stuck with the cell count and cell width it is given at the start. If the clip is replaced by a shorter or longer one, or the cells need a different width, the only way forward is to build a whole new adapter and attach it, which throws away every cell already on screen. Let an existing timeline take a new cell count and width in place. The size class must follow the new count by the same thresholds as today, and cells already created must pick up the new width and size.

The header comment states the limit plainly: the count, width and size never change after the constructor, so a different clip length needs a new adapter. The constructor stores the two numbers and derives the size class from the count, and nothing else ever assigns them. For a screen where someone edits a video, that is a poor fit, because the length of the clip is one of the things most likely to change while the timeline is showing.

What makes this more than a missing setter is where the three values are consumed. The width is read in the view holder constructors, when the layout params are built. The size class is read in bind, through setData. So if I only overwrote the fields, a holder created earlier would get the new size class at its next bind but would keep the old width for the rest of its life. Recycled cells would then sit next to fresh ones at two different widths.

So the width has to be applied at bind time as well. I keep the layout params that the holder constructors set, since a new cell needs them anyway, and add a small helper that both bind methods call just before setData. It compares the width in the existing params with the current one and, only if they differ, writes the new value and sets the same params object again. I prefer that to building new RecyclerView.LayoutParams on each bind, because RecyclerView keeps its own bookkeeping in that object, and ordinary scrolling should not trigger a layout request for a width that is already right.

The size class needs the same rule in two situations now, so the threshold chain moves out of the constructor into a static method that returns the class for a count. The boundaries stay exactly where they are: 29 cells give LARGE, 30 and 99 give MEDIUM, 100 gives SMALL. The present chain tests itemCount >= 30 and itemCount >= 100 in branches that can only be reached when those are already true, so the method can drop the redundant halves without altering any result.

The new entry point is a public setTimeLine that takes the count and width together. I considered two separate setters, but a different clip probably changes both at once, and two calls would leave a moment in between with the new count and the old width, plus a second round of rebinding. The constructor keeps its signature and its behaviour, so code that creates the adapter today goes on working, and code that never calls the new method gets the same cells as before.

For telling the RecyclerView, notifyDataSetChanged would be the shortest answer, but it says that nothing about the old contents can be trusted, and here a lot can. Cells are only ever gained or lost at the end, and a cell's label and its kind both come from its position. Position 15 is therefore a time cell reading ":15" before and after any change, provided it still exists. That allows precise notifications: a range inserted after the old end, or a range removed from the new end, and the surviving cells are rebound only if their width or size class really changed.

Take a timeline of 45 cells at width 40, which is MEDIUM. Today, moving to a clip of 20 cells at width 90 means constructing a second adapter, which picks LARGE, and attaching it. With the new method on the existing adapter, the size becomes LARGE, 25 cells are reported removed starting at position 20, and positions 0 to 19 are reported changed. When they are bound again, the helper raises their params from 40 to 90 and setData receives LARGE.

Now take the same 45 cells growing to 60 with the width still 40. The size class is MEDIUM on both sides, so the only notification is 15 cells inserted at position 45, and none of the first 45 are rebound. Growing from 25 to 120 at an unchanged width is the mixed case: 95 cells are inserted at position 25, and because LARGE becomes SMALL the first 25 are marked as changed too. Calling with the count and width already in force returns at once without any notification.

The changed range carries a payload object. Without one, the default item animator may answer a change by cross-fading from the old holder to a second one, which would make the whole strip flicker when only its proportions move. With a payload it can reuse the same holder. I do not need a payload-aware bind method, since the inherited one falls through to the ordinary bind, and that already sets everything the cell shows.

The order inside the method matters. All three fields have to be updated before the first notification goes out, because the RecyclerView may consult the adapter on the strength of it and must find the new count. The rebound range has to be measured by the smaller of the old and new counts, so that it never reaches past the new end after a shrink and never covers cells just reported as inserted. If either count is zero that range is empty, which is harmless.

Some comments have to follow. The header's claim that a new adapter is needed becomes false, and so does the remark in the time cell's holder that each cell is fixed to the constructor's width. One thing still has to be checked outside this class: until now, any given item view has only ever been handed one size class, so I should confirm that its setData copes with a different one on a later call. Recycling already makes it accept new labels, so it probably does.

A test should register an adapter data observer and pin the notifications for shrinking, growing within a size class, growing across one, changing only the width, and repeating the current values. It should also create a holder at one width, change the timeline, bind that holder again and check that its layout params carry the new width, for a time cell and a plain cell alike. Counts of 29, 30, 99 and 100 belong there too, reached both through the constructor and through the update, so the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed number of equal-width cells for a horizontal clip timeline. Every fifth
  * position is a time cell labelled with its index, and the rest are plain tick cells. Both kinds
- * use ClipTimeLineItemView and share one size class, which is picked from the total cell count at
- * construction. The count, width and size never change after the constructor, so a different clip
- * length needs a new adapter.
+ * use ClipTimeLineItemView and share one size class, which is picked from the total cell count.
+ * The count and width come from the constructor and can be replaced later through setTimeLine,
+ * which picks the size class again, so a different clip length does not need a new adapter.
  */
 package com.quaronia.main.videoeditor.views.adapter;
 
@@ -18,6 +18,10 @@
  * 视频裁剪时间轴adapter
  */
 public class ClipTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of cell width or size class only. The cell keeps its position and label, so
+    // the item animator can reuse its holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     private Context context;
     private int itemCount = 0;
     private int itemWidth = 0;
@@ -27,15 +31,18 @@
         this.context = context;
         this.itemCount = itemCount;
         this.itemWidth = itemWidth;
-        // Fewer than 30 cells gives LARGE, 30 to 99 gives MEDIUM and 100 or more gives SMALL; for
-        // example, 45 cells gives MEDIUM.
+        this.itemSize = sizeFor(itemCount);
+    }
+
+    // Fewer than 30 cells gives LARGE, 30 to 99 gives MEDIUM and 100 or more gives SMALL; for
+    // example, 45 cells gives MEDIUM.
+    private static ClipTimeLineItemView.SizeType sizeFor(int itemCount) {
         if (itemCount < 30) {
-            itemSize = ClipTimeLineItemView.SizeType.LARGE;
-        } else if (itemCount >= 30 && itemCount < 100) {
-            itemSize = ClipTimeLineItemView.SizeType.MEDIUM;
-        } else if (itemCount >= 100) {
-            itemSize = ClipTimeLineItemView.SizeType.SMALL;
+            return ClipTimeLineItemView.SizeType.LARGE;
+        } else if (itemCount < 100) {
+            return ClipTimeLineItemView.SizeType.MEDIUM;
         }
+        return ClipTimeLineItemView.SizeType.SMALL;
     }
 
     @Override
@@ -81,18 +88,57 @@
         return 1;
     }
 
+    /**
+     * Changes the cell count and cell width of this timeline in place. Call it on the main thread.
+     */
+    public void setTimeLine(int itemCount, int itemWidth) {
+        int oldCount = this.itemCount;
+        ClipTimeLineItemView.SizeType newSize = sizeFor(itemCount);
+        boolean layoutChanged = itemWidth != this.itemWidth || newSize != this.itemSize;
+        if (itemCount == oldCount && !layoutChanged) {
+            return;
+        }
+
+        // All fields must hold their new values before the first notification goes out.
+        this.itemCount = itemCount;
+        this.itemWidth = itemWidth;
+        this.itemSize = newSize;
+
+        // A cell's kind and label depend only on its position, so cells come and go at the end.
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+        // The cells present both before and after are rebound only if they look different.
+        if (layoutChanged) {
+            notifyItemRangeChanged(0, Math.min(oldCount, itemCount), PAYLOAD_LAYOUT);
+        }
+    }
+
+    // A recycled cell may have been created for an earlier width, so it is brought up to date on
+    // every bind.
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         private ClipTimeLineItemView timeLineItem;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             timeLineItem = (ClipTimeLineItemView) itemView;
-            // Each cell is fixed to the constructor's width and the full timeline height, so the
-            // whole timeline is itemCount times itemWidth long.
+            // Each cell starts with the current width and the full timeline height, and bind keeps
+            // the width current, so the whole timeline is itemCount times itemWidth long.
             timeLineItem.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
         }
 
         public void bind(boolean showTime, String time) {
+            applyItemWidth(timeLineItem);
             timeLineItem.setData(showTime, time, itemSize);
         }
     }
@@ -107,6 +153,7 @@
         }
 
         public void bind(boolean showTime) {
+            applyItemWidth(timeLineItem);
             timeLineItem.setData(showTime, "", itemSize);
         }
     }
